Button presses should reach the KeyTrigger the same way whichever form the scanner uses to report them. Today a broadcast that carries both a key event and a "keycode" extra triggers the same call twice. A button reported only by "keycode" triggers keyDown again on every repeat while it is held, and keyAction never follows it. One broadcast should cause at most one call, and holding a button should cause one keyDown in either form. A lost key-up must not block the button for good. keyAction should follow both forms. Screens start and stop work on these calls, so duplicates matter.

The receiver understands two forms of button broadcast. In the first, a KeyEvent extra carries the key code and the action, and the receiver calls keyDown or keyUp from keyAction, which holds that event's action by then. In the second, a "keycode" extra carries only the code, and the intent action decides between the two calls. The two checks stand one after the other, and nothing connects them, so the second check also runs after the first one has already called the trigger.

That gives the first fault. Suppose a broadcast has the action in triggerKeyStringDOWN, a KeyEvent with ACTION_DOWN, repeatCount 0 and key code 293, and a "keycode" extra of 293, and suppose 293 is in Constants.listButtons. Under the present lines the key event branch calls keyDown, control falls through to the "keycode" check, the code is listed there too, and keyDown is called a second time. The matching key-up broadcast gives two keyUp calls in the same way. Several screens create an EventReceiver with themselves as the trigger, so a doubled call lands directly in screen code, where it probably starts or toggles the same work twice.

The second fault is in how a held button is treated. The key event form returns early when repeatCount is not zero, and its comment states the aim that one hold gives one keyDown. The "keycode" form has no counter to look at and makes no attempt to recognise a repeat. If the scanner sends KEY_DOWN broadcasts with keycode 293 at 0, 500, 550 and 600 ms during one hold, the present lines call keyDown four times. The "keycode" branch also never assigns keyAction, so anyone who reads that property for the current key state gets a stale value on such a scanner.

For the first fault I let the key event settle the broadcast: once a listed key event has been passed on, onReceive returns. The key event is the better source, because it carries its own action and a repeat count. If its key code is not listed, control still falls through to "keycode", as it does now, so a broadcast with an unusable event and a usable extra keeps working. In the example above, the new lines call keyDown once and never reach the second check.

For repeats in the "keycode" form, the obvious choice is a set of pressed keys, where a KEY_DOWN for a key already in the set is ignored until its KEY_UP arrives. I do not want that, because a single lost KEY_UP would leave the key in the set and make the receiver ignore the next real KEY_DOWN, however late it came. Instead I keep the time of the last KEY_DOWN for each key code and treat a new one as a repeat only if it follows within 1000 ms. Every repeat refreshes that time, so a long hold stays one hold as long as the gaps between repeats are shorter than the window.

With the sequence at 0, 500, 550 and 600 ms, the first broadcast finds no stored time and calls keyDown, while the other three find gaps of 500, 50 and 50 ms and are dropped. If the key-up is lost after that, a press at 1600 ms or later has a gap of at least 1000 ms and calls keyDown again. If the key-up does arrive, it removes the stored time, so a quick second press 100 ms later is not mistaken for a repeat. I measure with SystemClock.elapsedRealtime rather than the wall clock, because changing the device's date must not stretch or shrink the window.

The cost of the window is a scanner that reports KEY_DOWN and never KEY_UP: there, two real presses less than 1000 ms apart would become one. The receiver handles KEY_UP explicitly, so such a device is unlikely, but the length of the window still has to be checked against the real repeat delay of the hardware. I keep it in one named value, so that it is easy to adjust.

A key-up is passed on even when no keyDown came before it. A screen may well be opened by the very button press whose release it then receives, and today that release calls keyUp. The stored time has to be removed for key-ups of either form, because a scanner could send the press with only "keycode" and the release with both extras. Both forms therefore go through one shared function, which also keeps the mapping from action to keyDown or keyUp in a single place.

In the "keycode" branch, keyAction is assigned before the repeat check, so it reads ACTION_DOWN throughout a hold. I read the extra as an Int, since Constants.listButtons is also asked about keyEvent.keyCode, which is an Int. A value of another type, or a missing extra, ends the handling without a call. An intent action other than the two key actions still calls nothing in this form. The header comment describes two independent checks, so it needs new wording as well.

Tests should pin down one call for a broadcast with both extras, for press and release alike, and the fall-through when the event's key code is not listed. They should also check that keycode repeats inside the window give one keyDown, that a press after a key-up counts at once, and that a press after a lost key-up counts when the gap is exactly 1000 ms. A last case should check that a key-up with no earlier press still calls keyUp and that keyAction follows the "keycode" form.

@@ -2,9 +2,9 @@
  * Listens for hardware button broadcasts and turns them into keyDown and keyUp calls on the given
  * KeyTrigger. The constructor builds the intent filter, creates the receiver and registers it on
  * the application context at once, so presses are forwarded as soon as the object exists. Each
- * broadcast is checked two ways: a KeyEvent extra, whose own action decides the call, and a
- * "keycode" extra, where the intent action decides it. Delivery continues until
- * unregisterButtonClick is called.
+ * broadcast gives at most one call: a KeyEvent extra with a listed key code decides it by its own
+ * action, and otherwise a "keycode" extra does, together with the intent action. Repeats of a held
+ * button are dropped in both forms. Delivery continues until unregisterButtonClick is called.
  */
 package ru.melnetix.data.common
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.KeyEvent
 
 class EventReceiver(var activity: Activity, var keyTrigger: KeyTrigger) {
@@ -21,6 +22,11 @@
     private val triggerKeyStringUP = "com.rscja.android.KEY_UP"
     var keyReceivers: BroadcastReceiver? = null
     var keyAction: Int = -1
+
+    // A KEY_DOWN that follows the previous one for the same key within this time is a repeat.
+    private val repeatWindowMs = 1000L
+    // Time of the last "keycode" KEY_DOWN for each key code, removed when the key goes up.
+    private val lastDownTimes = HashMap<Int, Long>()
 
     //region Регистрация нажатия кнопки
     init {
@@ -49,27 +55,26 @@
                             // skips the keycode check below as well, so one hold gives one
                             // keyDown.
                             if (keyEvent.repeatCount != 0) return
-                            // Only key codes listed in Constants.listButtons are forwarded; other
-                            // keys are ignored.
+                            // Only key codes listed in Constants.listButtons are forwarded. Such
+                            // an event settles the broadcast, so its "keycode" is not read too.
                             if (Constants.listButtons.contains(keyEvent.keyCode)) {
-
-                                if (keyAction == KeyEvent.ACTION_DOWN) {
-                                    keyTrigger.keyDown()
-                                }
-                                if (keyAction == KeyEvent.ACTION_UP) {
-                                    keyTrigger.keyUp()
-                                }
+                                notifyTrigger(keyEvent.keyCode, keyAction)
+                                return
                             }
                         }
                         // Scanners that send the key code as an extra with KEY_DOWN / KEY_UP actions
-                        if (intent.extras!!.containsKey("keycode") && Constants.listButtons.contains(intent.extras!!.get("keycode"))) {
-                            if (intent.action == triggerKeyStringDOWN) {
-                                keyTrigger.keyDown()
+                        val keyCode = intent.extras!!.get("keycode") as? Int ?: return
+                        if (!Constants.listButtons.contains(keyCode)) return
+                        when (intent.action) {
+                            triggerKeyStringDOWN -> {
+                                keyAction = KeyEvent.ACTION_DOWN
+                                // This form has no repeatCount, so repeats are told by time.
+                                if (isRepeatedDown(keyCode)) return
                             }
-                            if (intent.action == triggerKeyStringUP) {
-                                keyTrigger.keyUp()
-                            }
+                            triggerKeyStringUP -> keyAction = KeyEvent.ACTION_UP
+                            else -> return
                         }
+                        notifyTrigger(keyCode, keyAction)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -79,6 +84,27 @@
             // until it is unregistered.
             activity.applicationContext.registerReceiver(keyReceivers, filter)
         }
+    }
+    //endregion
+
+    //region Передача нажатия кнопки
+    private fun notifyTrigger(keyCode: Int, action: Int) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            keyTrigger.keyDown()
+        }
+        // A key-up is forwarded even if its key-down was never seen.
+        if (action == KeyEvent.ACTION_UP) {
+            lastDownTimes.remove(keyCode)
+            keyTrigger.keyUp()
+        }
+    }
+
+    // Each repeat renews the stored time, so a long hold stays one press. After a lost key-up the
+    // button works again as soon as the window has passed.
+    private fun isRepeatedDown(keyCode: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastDown = lastDownTimes.put(keyCode, now)
+        return lastDown != null && now - lastDown < repeatWindowMs
     }
     //endregion
 
